Picking a photo or video fails outright whenever the content provider behaves slightly differently from what the result handling expects. A provider that returns no cursor, lacks the expected column, rejects a query or returns no stream leads to a crash or an obscure exception instead of a usable file. In video mode, a path taken from the media store is returned even when that file no longer exists or cannot be read. The result should always be a readable local file when content is available, falling back to a copy of the content. Today, a selection that cannot be located must be treated like a cancellation.

The picker result goes through resolveResult. It checks the result code, takes the selected Uri from the intent and then does one of two things. In video mode it asks queryMediaPath for a path in the media store and returns it as is, copying the content into a temporary file only when the path is empty. In image mode it looks up a media path and passes it to copyToFile. That method either derives a target file from the path or, with no path, detects the format from the first bytes and builds a new name.

Almost every step assumes the provider is cooperative. queryMediaPath calls query on the picked Uri and immediately calls cursor.moveToFirst(). ContentResolver.query is documented to return null in some cases, and then this is a NullPointerException. The store lookups that follow do the same. They also pass the result of cursor.getColumnIndex straight into getString, so a cursor without the requested column gives an index of -1 and an exception. Apart from the one before the last lookup, the null checks that do exist sit after the cursor has already been used, so they protect nothing. Any exception a provider throws from query, such as one for an unknown column or a refused access, leaves queryMediaPath and then resolveResult. The picker then fails even though copying the content would have worked.

The stream side has the same weakness. copyToTempFile and copyToFile both wrap openInputStream in a BufferedInputStream without looking at what it returned. A null stream is accepted, and the failure only appears later as an IOException reporting a closed stream from inside the buffered stream during detection or copying. That is no FileNotFoundException that names the content.

The third gap concerns what video mode returns. The path comes from a database column, not from the file system. Nothing checks that the file is still there or readable by the application. A caller that receives a path such as /storage/emulated/0/DCIM/clip.mp4 for a deleted or inaccessible file gets a result it cannot open. The method already has a correct fallback, copyToTempFile. It just does not use it in that case.

Finally, resolveResult casts getParcelableExtra and uses it without a check. With a positive result code but no Uri, the null goes into the queries and fails deep inside the resolver.

I want the resolution to degrade in steps rather than fail. Each way of finding a path either yields a value or yields nothing, and "nothing" moves on to the next way. The last way is always to copy the bytes. Exceptions should remain only for a real failure to read the content itself.

The cleanest way I see is to rebuild queryMediaPath around two small helpers instead of patching the existing body. The current method repeats the same query, moveToFirst, getString and close sequence four times with slight variations, and the null checks are misplaced in each copy. One helper reads a file name from the first column of the picked Uri, keeping exactly the extraction the method does today. Another helper queries the data column from strings[12] on a given Uri with an optional selection and arguments. Both close their cursor in a finally through a shared closeCursor. Both return null when the cursor is null, empty or missing the column, or when the provider throws a RuntimeException. queryMediaPath then becomes a readable cascade. It gets the file name; if it is not empty it queries the external store and then the internal store for the requested mode, using the selection in strings[13]; and if it still has no path it queries the picked Uri itself. The order of these lookups stays the same as today. The choice of external or internal URIs by mode == 2 also stays, and so does the rule that only a null result, not an empty one, triggers the next lookup.

I considered keeping the single try/finally and only adding null checks in front of each moveToFirst. That leaves one shared cursor variable reassigned three times, and an exception in the middle lookup still aborts the remaining fallbacks. Giving each query its own scope is what makes "one lookup failing does not stop the next" actually true. It also removes the duplicated close blocks.

For the streams, a helper opens the content, throws a FileNotFoundException carrying the Uri when the resolver returns null, and wraps it in the same 8192-byte BufferedInputStream as today. Both copy methods use it. The mark and reset around format detection in copyToFile still operate on a BufferedInputStream, so nothing changes there. The finally blocks that close bis stay as they are.

In resolveResult, a missing Uri returns the empty string, the same value the method already returns when the result code is not RESULT_OK. A positive result with nothing selected is effectively a cancellation to the caller. In video mode, the condition for copying becomes "not a readable file" instead of "empty". A small helper checks that the path is not empty, that it names a regular file, and that canRead holds. An empty or null path still leads to copyToTempFile exactly as before, so the old case is a subset of the new one.

Image mode keeps its logic. The media path only serves to choose the destination name in copyToFile, and the bytes are always read from the Uri, so whether the source path still exists does not matter there. The only difference in image mode is that a failing lookup now gives a null path instead of an exception. copyToFile then takes its existing branch that names the file from the detected extension.

Two examples. A video picked from a provider whose query returns null today throws a NullPointerException at the first cursor.moveToFirst(). With the rework, the file name lookup returns null, the store lookups are skipped, and the last lookup on the Uri returns null. The path is then not a readable file, so resolveResult returns the path of a fresh temporary copy. A video whose store entry points to /storage/emulated/0/DCIM/clip.mp4 after that file has been deleted is returned unchanged today. Afterwards, new File(path).isFile() is false, so the content is copied and the temporary path is returned.

Callers keep their contract. PickerReceiver still calls resolveResult with the intent and the task mode and hands the string to the task. The signature and the declared exceptions do not change. strings is left untouched, and so is every index that PickerTask reads. The visible differences are that results that used to throw now come back as a readable path or as an empty string, and that a null stream now surfaces as a FileNotFoundException.

Tests should pin down the following. A null cursor, a cursor without the data column, and a query that throws must each lead to a copy instead of an exception. In video mode, an existing readable store path must be returned as is, while a stale one must be replaced by a temporary copy. A RESULT_OK intent without a Uri must give "". A resolver returning a null stream must raise FileNotFoundException from both copy paths. A test should also confirm that every cursor opened during resolution is closed, including when a lookup throws halfway.

@@ -18,7 +18,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * S√©lecteur de m√©dia natif (image / vid√©o)
@@ -50,12 +52,23 @@
     return task.result.toString();
   }
   
+  private final static BufferedInputStream openMediaStream(Uri uri) throws IOException
+  {
+    // Certains fournisseurs renvoient un flux nul au lieu de lever une exception
+    InputStream is = WDAppManager.getContentResolver().openInputStream(uri);
+    if(is == null)
+    {
+      throw new FileNotFoundException(uri.toString());
+    }
+    return new BufferedInputStream(is, 8192);
+  }
+  
   private final static String copyToTempFile(Uri uri) throws IOException, FileException
   {
     BufferedInputStream bis = null;
     try
     {
-      bis = new BufferedInputStream(WDAppManager.getContentResolver().openInputStream(uri), 8192);
+      bis = openMediaStream(uri);
       String newName = strings[0];
       newName = StringUtils.format(newName,
           new String[] { String.valueOf(System.currentTimeMillis()) });
@@ -88,7 +101,7 @@
     BufferedInputStream bis = null;
     try
     {
-      bis = new BufferedInputStream(WDAppManager.getContentResolver().openInputStream(uri), 8192);
+      bis = openMediaStream(uri);
       File file;
       if(!StringUtils.isEmpty(mediaPath))
       {
@@ -138,10 +151,13 @@
     if(intent.getIntExtra(strings[14],0) == Activity.RESULT_OK)
     {
       Uri uri = (Uri) intent.getParcelableExtra(strings[15]);
+      // Aucun contenu selectionne : traite comme une annulation
+      if(uri == null) { return ""; }
       if((mode & 2) != 0)
       {
         String mediaPath = queryMediaPath(uri, 2);
-        if(StringUtils.isEmpty(mediaPath)) { return copyToTempFile(uri); }
+        // Le chemin issu de la base peut designer un fichier supprime ou inaccessible
+        if(!isReadableFile(mediaPath)) { return copyToTempFile(uri); }
         return mediaPath;
       }
 
@@ -151,78 +167,109 @@
     } else return "";   
   }
   
+  /**
+   * Indique si le chemin designe un fichier existant et lisible
+   */
+  private final static boolean isReadableFile(String path)
+  {
+    if(StringUtils.isEmpty(path))
+    {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead();
+  }
+  
   private final static String queryMediaPath(Uri uri,
                                              int mode)
   {
+    // Chaque recherche qui echoue laisse la place a la suivante
+    String mediaPath = null;
+    String fileName = queryFileName(uri);
+    if(!StringUtils.isEmpty(fileName))
+    {
+      Uri idUri = mode == 2 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+          : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      mediaPath = queryDataColumn(idUri, strings[13], new String[] { fileName });
+      if(mediaPath == null)
+      {
+        idUri = mode == 2 ? MediaStore.Video.Media.INTERNAL_CONTENT_URI
+            : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        mediaPath = queryDataColumn(idUri, strings[13], new String[] { fileName });
+      }
+    }
+    if(mediaPath == null)
+    {
+      mediaPath = queryDataColumn(uri, null, null);
+    }
+    return mediaPath;
+  }
+  
+  /**
+   * Nom du fichier lu dans la premiere colonne du contenu, ou null
+   */
+  private final static String queryFileName(Uri uri)
+  {
+    Cursor cursor = null;
+    try
+    {
+      cursor = WDAppManager.getContentResolver().query(uri, null, null, null, null);
+      if(cursor == null || !cursor.moveToFirst() || cursor.getColumnCount() == 0)
+      {
+        return null;
+      }
+      String fullPath = cursor.getString(0);
+      int index = fullPath != null ? fullPath.lastIndexOf("") : -1;
+      return index >= 0 ? fullPath.substring(index + 1) : null;
+    }
+    catch(RuntimeException e)
+    {
+      // Requete refusee par le fournisseur
+      return null;
+    }
+    finally
+    {
+      closeCursor(cursor);
+    }
+  }
+  
+  /**
+   * Valeur de la colonne de donnees pour la premiere ligne trouvee, ou null
+   */
+  private final static String queryDataColumn(Uri uri,
+                                              String selection,
+                                              String[] selectionArgs)
+  {
     String[] colData = { strings[12] };
-    String mediaPath = null;
-    String fileName = null;
     Cursor cursor = null;
     try
     {
-      cursor = WDAppManager.getContentResolver().query(uri, null, null, null, null);
-      if(cursor.moveToFirst())
-      {
-        String fullPath = cursor.getString(0);
-        int index = fullPath != null ? fullPath.lastIndexOf("") : -1;
-        if(index >= 0)
-        {
-          fileName = fullPath.substring(index + 1);
-        }
-      }
-      if(cursor != null && !cursor.isClosed())
-      {
-        cursor.close();
-      }
-      if(!StringUtils.isEmpty(fileName))
-      {
-        Uri idUri = mode == 2 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        cursor = WDAppManager.getContentResolver().query(idUri, colData, strings[13],
-                       new String[] { fileName }, null);
-        if(cursor.moveToFirst())
-          mediaPath = cursor.getString(cursor.getColumnIndex(colData[0]));
-        if(cursor != null && !cursor.isClosed())
-        {
-          cursor.close();
-        }
-        if(mediaPath == null)
-        {
-          idUri = mode == 2 ? MediaStore.Video.Media.INTERNAL_CONTENT_URI
-              : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-          cursor = WDAppManager.getContentResolver().query(idUri, colData, strings[13],
-                         new String[] { fileName },
-                         null);
-          if(cursor.moveToFirst())
-            mediaPath = cursor.getString(cursor.getColumnIndex(colData[0]));
-          if(cursor != null && !cursor.isClosed())
-          {
-            cursor.close();
-          }
-        }
-      }
-      if(mediaPath == null)
-      {
-        cursor = WDAppManager.getContentResolver().query(uri, colData, null, null, null);
-        if(cursor != null)
-        {
-          if(cursor.moveToFirst())
-            mediaPath = cursor.getString(cursor.getColumnIndex(strings[12]));
-        }
-        if(cursor != null && !cursor.isClosed())
-        {
-          cursor.close();
-        }
-      }
+      cursor = WDAppManager.getContentResolver().query(uri, colData, selection,
+                     selectionArgs, null);
+      if(cursor == null || !cursor.moveToFirst())
+      {
+        return null;
+      }
+      int column = cursor.getColumnIndex(colData[0]);
+      return column >= 0 ? cursor.getString(column) : null;
+    }
+    catch(RuntimeException e)
+    {
+      // Colonne inconnue ou requete refusee par le fournisseur
+      return null;
     }
     finally
     {
-      if(cursor != null && !cursor.isClosed())
-      {
-        cursor.close();
-      }
-    }
-    return mediaPath;
+      closeCursor(cursor);
+    }
+  }
+  
+  private final static void closeCursor(Cursor cursor)
+  {
+    if(cursor != null && !cursor.isClosed())
+    {
+      cursor.close();
+    }
   }
   
   private static char[] toBytes(String value)
